The exclusion pattern for resource names is only honoured when a directory already known to the library is listed. Inside a directory that appears for the first time, excluded names such as editor lock files are queued for addition, and the next run deletes them again because they are then missing from the filtered listing. Library folders and files whose names match the pattern are also queued for deletion on every run. Excluded names should be ignored consistently on both sides of the comparison, so they are never added, modified or deleted.

The synchronization walk compares a mirrored library folder with a resource directory. getChildNames lists the resource children and drops every name the static exclusionPattern finds. That filtered map is the only place the pattern takes effect. Everything else in the walk treats names as ordinary, and that causes two separate problems.

The first problem is in putDirectoryResourceToWorkList. It runs when a resource directory has no library folder yet, or when a mirrored file has been replaced by a directory. It calls session.listNames() itself and queues every child with putAddDirectory or putAddFile. Its own comment says these names pass no exclusion check. So for a new directory "Plans" holding "budget.xlsx" and "~$budget.xlsx", the current code queues the folder /…/Plans and both files. On the next run the walk goes into the existing Plans folder. getChildNames leaves out "~$budget.xlsx" under the default pattern "^~\\$.*|.*~$", but getChildrenFileNames still returns it, so the file loop sends it to the "no matching resource" branch and queues putDeleteFile. The file is added on one run and deleted on the next, and a new directory tree produces this churn every time.

The second problem is on the library side. The subfolder loop and the file loop take their names from getSubfoldersTitles and getChildrenFileNames. An excluded name never appears in childResourceNames, so every library subfolder or file with such a name falls into the no-match branch and is queued for deletion. The existing comment in the file loop's else branch says this case is reached. A file "draft.doc~" in a mirrored folder is therefore queued for deletion on every run, whether or not the resource still holds it. What FolderUtils.deleteMirroredEntry does with the mirrored source still has to be checked, but the library copy is removed either way. That contradicts the field's purpose, which is to hide matching names from the comparison, not to purge them.

I want one rule used everywhere: a name the pattern finds takes no part in synchronization. I will move the test into a small private helper, isExcludedName, and keep the exact current semantics there. The result is false when exclusionPattern is null, and otherwise it is the result of find(). The comment about find() versus matches() moves with it, because the anchoring behaviour of the configured pattern must not change. getChildNames then calls the helper instead of inlining the condition, and its output is the same as today.

In putDirectoryResourceToWorkList the loop over names skips any name the helper flags, before moving the session. For an excluded directory this also skips its whole subtree, which matches what getChildNames already does for a directory at the top of a new tree. The directory the method is called for is not checked again. Its callers pass either a leftover name from getChildNames, which was already filtered, or a library file name from the file loop. After this change that file name is never an excluded one, because the file loop skips those earlier.

In buildWorkListRecursively the subfolder loop and the file loop each begin with the same skip, followed by a continue. For subfolders this means an excluded folder is neither recursed into nor deleted. The later childResourceNames.remove call is skipped as well, which does not matter because such a name was never in the map. For files, the skip comes before the lookup of the entry and the modification-time comparison, so an excluded file is never modified or deleted. The old comment in the no-match branch about excluded names becomes false and goes away.

One interaction needs care: the entry step that queues putDeleteEntry for entries without a mirrored file. It takes the search results and removes all of fileNamesToEntryIds.values(). That map is built before the loop and does not depend on which names the loop skips. So the entry behind an excluded file is still removed from childEntryIds and is not deleted as an orphan entry. I will note this in the skip comment, because a later reader might otherwise try to "fix" it by filtering the map.

I considered the other way round. The walk could keep deleting excluded library items and only stop adding them inside new directories, which would end the churn. But that still destroys files a user placed in a mirrored folder under such a name, and it keeps the pattern one-sided. I also considered filtering earlier, in getSubfoldersTitles or on the map returned by getChildrenFileNames. That would remove the excluded file's entry id from the set subtracted in the entry step, and putDeleteEntry would then delete the entry instead. Checking inside the loops avoids that trap.

The top-most case with getSynchTopDelete in buildWorkList depends on this too. It walks against the missing resource so that every child falls into the no-match branches and the folder is emptied. After the change, children with excluded names stay in place, so the folder is emptied except for them. The comment there should say so. The nested case that queues putDeleteDirectory for the whole folder is unaffected, because it deletes the folder as a unit.

Here is the behaviour with the default pattern for a library folder holding "report.docx" and "notes.txt~", where the resource directory holds "report.docx", "notes.txt~" and a new directory "Old" containing "a.txt" and "~$a.txt". Today getChildNames yields "report.docx" and "Old". The file loop compares report.docx and queues putDeleteFile for notes.txt~. The leftover step queues Old, a.txt and ~$a.txt. After the change the file loop skips notes.txt~, and the leftover step queues only Old and a.txt. A second run then produces no delete items for this folder.

When the property resource.exclusion.pattern is set to an empty value, exclusionPattern stays null and the helper returns false for every name. All four places then behave exactly as they do now, so installations that disabled exclusion see no difference. Nothing about the work list format, the item order, the processing pass or the public methods changes. Only the set of items queued for matching names shrinks.

A test should pin down four things. First, a new resource directory containing an excluded file queues only the non-excluded children, and an excluded subdirectory inside it is skipped with its contents. Second, a library file and a library subfolder with excluded names produce no delete, modify or delete-entry items, whether or not the resource holds them. Third, with an empty pattern property the work list matches today's output for the same trees. Fourth, in the synch-top-delete case, everything but the excluded children is queued for deletion.

The field comment on exclusionPattern, the method comments on buildWorkListRecursively, getChildNames and putDirectoryResourceToWorkList, and the subfolder loop's case list all describe the old one-sided behaviour. They need to be updated along with the code so they describe the single rule.

@@ -61,7 +61,8 @@
 	private static final String RESOURCE_EXCLUSION_PATTERN = "^~\\$.*|.*~$";
 	/**
 	 * Static, so every instance shares it. It stays null when the configured value is null or
-	 * empty, and getChildNames then excludes nothing.
+	 * empty, and no name is then excluded. When set, a matching name is ignored on both sides of
+	 * the comparison: it is neither added from the resource nor modified or deleted in the library.
 	 */
 	private static Pattern exclusionPattern;
 	
@@ -211,7 +212,8 @@
 							logger.info("The resource [" + session.toString() + "] mirrored by the top-most folder [" + startingFolder.getPathName() + "] does not exist: The mirrored folder will be emptied.");
 						// The walk runs against the missing resource. Children with no matching
 						// resource name are queued for deletion, which empties the folder but
-						// keeps it.
+						// keeps it. Children whose names match the exclusion pattern are left in
+						// place.
 						buildWorkListRecursively(startingFolder, session, workList, statusTicket);
 						return true;
 					}
@@ -243,7 +245,9 @@
 	 * Compares one folder with one resource directory in four steps: subfolders, then file
 	 * entries, then entries without a mirrored file, then leftover resource names. The session is
 	 * shared with the caller and moved to each child. Every move uses the local resourcePath as
-	 * its base, so recursion into a subfolder cannot misdirect later siblings.
+	 * its base, so recursion into a subfolder cannot misdirect later siblings. Subfolders and
+	 * files whose names match the exclusion pattern are skipped, so they are neither walked,
+	 * modified nor deleted.
 	 */
 	private void buildWorkListRecursively(Folder folder, ResourceSession session, WorkList workList, StatusTicket statusTicket)
 			throws FIException, IOException {
@@ -262,10 +266,19 @@
 		// retrieve the list of child folder names
 		Set<String> subFolderNames = getSubfoldersTitles(folder);
 		
-		// Each subfolder falls into one of three cases. A matching directory is recursed into. A
-		// matching file replaces the folder. No match queues the folder for deletion.
+		// An excluded name is skipped first. Otherwise each subfolder falls into one of three
+		// cases. A matching directory is recursed into. A matching file replaces the folder. No
+		// match queues the folder for deletion.
 		for (String subFolderName : subFolderNames) {
 			String subFolderPath = LibraryPathUtil.getPath(folder.getPathName(), subFolderName);
+			
+			if (isExcludedName(subFolderName)) {
+				// The name is hidden from the comparison, so the folder is neither walked nor
+				// deleted. It was never in childResourceNames, so nothing needs removing there.
+				if (debugEnabled)
+					logger.debug("The folder [" + subFolderPath + "] matches the exclusion pattern: Leaving it untouched.");
+				continue;
+			}
 			
 			if (childResourceNames.containsKey(subFolderName)) { // matching sub-folder exists
 				session.setPath(resourcePath, subFolderName);
@@ -304,6 +317,15 @@
 		// single out entries with no mirrored file.
 		for (String fileName : fileNames) {
 			String filePath = LibraryPathUtil.getPath(folder.getPathName(), fileName);
+			
+			if (isExcludedName(fileName)) {
+				// The file is neither modified nor deleted. Its entry id is still among
+				// fileNamesToEntryIds.values(), so it is not queued as an entry without a file
+				// either.
+				if (debugEnabled)
+					logger.debug("The file [" + filePath + "] matches the exclusion pattern: Leaving it untouched.");
+				continue;
+			}
 
 			if (childResourceNames.containsKey(fileName)) { // matching child resource exists
 				session.setPath(resourcePath, fileName);
@@ -340,8 +362,6 @@
 				}
 			}
 			else { // no matching resource
-				// Also reached for a file whose name matches the exclusion pattern, because
-				// excluded names never enter childResourceNames.
 				workList.putDeleteFile(filePath);
 			}
 
@@ -396,9 +416,11 @@
 	
 	/**
 	 * Queues the directory first and then each descendant depth-first, so processing creates a
-	 * parent folder before its contents. Names listed here pass no exclusion check, unlike
-	 * getChildNames. The session is left on the last child visited, and every caller sets an
-	 * explicit path before its next use.
+	 * parent folder before its contents. Children whose names match the exclusion pattern are
+	 * skipped, an excluded directory together with everything under it, just as getChildNames
+	 * leaves them out. The directory itself is not checked again, because callers only pass names
+	 * that already passed the check. The session is left on the last child visited, and every
+	 * caller sets an explicit path before its next use.
 	 */
 	private void putDirectoryResourceToWorkList(WorkList workList, String parentFolderPath, ResourceSession session)
 			throws IllegalStateException, IllegalArgumentException, IOException {
@@ -412,6 +434,12 @@
 		
 		if (names != null) {
 			for (int i = 0; i < names.length; i++) {
+				if (isExcludedName(names[i])) {
+					if (debugEnabled)
+						logger.debug("The resource [" + names[i] + "] under [" + dirResourcePath + "] matches the exclusion pattern: Skipping it.");
+					continue;
+				}
+				
 				session.setPath(dirResourcePath, names[i]);
 				
 				if (session.isDirectory())
@@ -423,8 +451,17 @@
 	}
 
 	/**
-	 * Maps each name to itself so callers can use it as a removable set. A null listing gives an
-	 * empty map.
+	 * Tells whether a name is hidden from synchronization. With no pattern configured nothing is
+	 * excluded. find() is used instead of matches(), so the pattern's own ^ and $ anchors decide
+	 * whether a whole name or part of it must match.
+	 */
+	private boolean isExcludedName(String name) {
+		return exclusionPattern != null && exclusionPattern.matcher(name).find();
+	}
+
+	/**
+	 * Maps each name to itself so callers can use it as a removable set. Names matching the
+	 * exclusion pattern are left out. A null listing gives an empty map.
 	 */
 	private Map<String, String> getChildNames(ResourceSession session) throws FIException, UncheckedIOException {
 		
@@ -433,9 +470,7 @@
 		
 		if (childNames != null) {	
 			for (int i = 0; i < childNames.length; i++) {
-				// find() is used instead of matches(), so the pattern's own ^ and $ anchors decide
-				// whether a whole name or part of it must match.
-				if (exclusionPattern == null || !exclusionPattern.matcher(childNames[i]).find())
+				if (!isExcludedName(childNames[i]))
 					map.put(childNames[i], childNames[i]);
 			}
 		}
